The top navigation fragment for the join screens re-asserts the same nullable view as non-null on every line, both when it looks up its child views and when it changes the header title. Remove that repetition so the code reads more clearly, without changing what it does.

On resume, the five child lookups each go through `viewGroup!!`, so one nullable property is read and asserted five times in a row for the same root view. `headerTextChange` does the same on a smaller scale: it writes `textView!!` three times to set the visibility, the text and the colour. Only the first assertion in each run can realistically fail, because nothing between the statements clears the property. The other assertions are noise, and they suggest a risk that does not exist.

I want one assertion per block. For the lookups I take a local `root`, because the results are assigned to the fragment's own properties, and an `apply` on the view group would mix its members with the fragment's. In `headerTextChange` every statement acts on the title view itself, so `textView!!.apply` fits there. I do not switch to `?.`, since that would silently skip the work where the code fails today. Making the properties `lateinit` would change their declarations and the exception that a premature call raises, which is more than this clean-up needs.

With an inflated root, `R.id.joinHeaderTitle` is looked up on the same view group and ends up in `textView` both before and after. Calling `headerTextChange("Sign up")` with the title view set makes it visible, gives it the text "Sign up" and colours it black, in that order, in both versions. If `textView` is still null, both versions throw a `NullPointerException` before they touch any view. A null `viewGroup` likewise fails before the first lookup.

No signature changes, so callers need no adjustment; `SignUpFragment`, for example, only calls `headerTextGone()` on this fragment. A test should resume the fragment, check that the public `joinSkipBtn` and `joinBackBtn` hold the views with the matching ids, and then check the title's visibility, text and colour after a `headerTextChange` call.

@@ -56,11 +56,12 @@
         mActivity = activity
         mContext = mActivity
         mPreferencesManager = PreferencesManager.instance(mActivity)
-        textView=viewGroup!!.findViewById(R.id.joinHeaderTitle)
-        joinSkipBtn=viewGroup!!.findViewById(R.id.join_skip_btn)
-        joinBackBtn=viewGroup!!.findViewById(R.id.join_back_btn)
-        loginHeaderImg=viewGroup!!.findViewById(R.id.login_header_img)
-        join_topnavigation_toolbar_relativelayotu=viewGroup!!.findViewById(R.id.join_topnavigation_toolbar_relativelayotu)
+        val root = viewGroup!!
+        textView=root.findViewById(R.id.joinHeaderTitle)
+        joinSkipBtn=root.findViewById(R.id.join_skip_btn)
+        joinBackBtn=root.findViewById(R.id.join_back_btn)
+        loginHeaderImg=root.findViewById(R.id.login_header_img)
+        join_topnavigation_toolbar_relativelayotu=root.findViewById(R.id.join_topnavigation_toolbar_relativelayotu)
         // The black tint stays applied even when the icon is swapped for Arabic.
         joinBackBtn?.setColorFilter(Color.BLACK)
         // Only the language code "ar", in any letter case, gets the right-to-left back icon.
@@ -70,9 +71,11 @@
     }
 
     fun headerTextChange(headerText: String) {
-        textView!!.visibility = View.VISIBLE
-        textView!!.text = headerText
-        textView!!.setTextColor(Color.BLACK)
+        textView!!.apply {
+            visibility = View.VISIBLE
+            text = headerText
+            setTextColor(Color.BLACK)
+        }
     }
 
     fun headerTextGone() {
